When one recipient of an e-mail cannot be addressed or its message fails to send, EnviarEmail stops at once and every recipient after it gets nothing, even though their messages are separate and might well go through. Each valid recipient should still be tried. The caller must still get an exception saying that something failed, so a partial failure is not silently swallowed.

The loop builds a fresh HtmlEmail for each valid Destinatario and calls addTo and send at the end of each pass, with no handling around them. An EmailException from either call leaves the loop and the method, so the recipients further down the list are never tried. The header comment states this outright. Each message is independent: its own object and its own single To address. A bad address, or a server rejecting one recipient, therefore says nothing about the others. Stopping there loses mail for no good reason.

I only want to hold back failures that belong to one recipient. Those come from addTo, which checks this recipient's address, and from send. The earlier steps that can throw are setHtmlMsg, setTextMsg, setFrom, addReplyTo and attach. They depend only on the Email, the Remetente and the anexos, which are the same for every pass, so a failure there would repeat identically for every recipient. Letting those still leave the loop at once keeps that path as it is. The try therefore wraps only the last two calls, and the other ~40 lines of the body keep their indentation. I considered moving the whole body into its own method and catching around the call. That would shift every line of the body and also hold back the sender and attachment errors, which gains nothing.

The caller must still learn that something went wrong. I keep the first EmailException in a local declared before the for loop, ignore later ones, and throw it after the loop. Rethrowing the first exception itself, rather than wrapping it, keeps the exception type and message a caller sees today. The throws clause stays as it is. I am not using addSuppressed for the later failures, because I would rather not tie this to a language level the project has not been checked against.

Edge cases: with a single recipient, the behaviour is exactly as before. The one message either goes out or its exception comes straight back, which is probably what the test using email("senha") relies on. A null Email, a null or empty list, and invalid recipients still return or skip before the try. A wrong password or a missing host probably makes send fail for every recipient alike. Each pass then fails, and the first failure is thrown at the end, so the cost is one failed attempt per recipient instead of one. The header comment becomes false and has to describe the new split. The comment about the nameless recipient still holds.

For example, take recipients A, whose address the server rejects, and B, which is fine. Today send for A throws, B receives nothing, and the caller gets A's EmailException. Afterwards B's message is sent and A's exception is thrown once the loop ends. If A and B both fail, the caller gets A's exception. A test should pin down that a later recipient is still attempted after an earlier one fails, and that the first exception is the one that surfaces.

@@ -3,8 +3,10 @@
  * recipient list and builds a fresh HtmlEmail for each recipient, so no recipients, sender
  * settings or attachments carry over between messages. Each message's sender, authentication and
  * SMTP settings come from the Remetente, and only when it passes isValido. Each message's body,
- * subject and attachments come from the Email. An exception from building or sending any message
- * leaves the loop, so the recipients after it get nothing.
+ * subject and attachments come from the Email. An exception while setting up the sender or the
+ * attachments leaves the loop at once, since every message would meet it alike. An exception
+ * from addressing or sending one message is held back instead: the remaining recipients are
+ * still tried, and the first such exception is thrown after the loop.
  */
 package br.com.dratevel.emailsender.servico;
 
@@ -35,6 +37,8 @@
 
 		if ((email.getDestinatarios() == null) || email.getDestinatarios().isEmpty())
 			return;
+
+		EmailException primeiraFalha = null;
 
 		for (Destinatario destinatario : email.getDestinatarios()) {
 
@@ -81,10 +85,22 @@
 
 			// A null subject becomes "Sem Assunto".
 			emailSender.setSubject(email.getAssunto() == null ? "Sem Assunto" : email.getAssunto());
-			// When the recipient has no name, the address itself is used as the display name.
-			emailSender.addTo(destinatario.getEmail(), destinatario.getNome() == null ? destinatario.getEmail() : destinatario.getNome());
-			emailSender.send();
+			// A failure while addressing or sending this message is remembered and the loop goes
+			// on, so one rejected recipient does not keep the others from getting their message.
+			try {
+				// When the recipient has no name, the address itself is used as the display name.
+				emailSender.addTo(destinatario.getEmail(), destinatario.getNome() == null ? destinatario.getEmail() : destinatario.getNome());
+				emailSender.send();
+			} catch (EmailException e) {
+				if (primeiraFalha == null)
+					primeiraFalha = e;
+			}
 
 		}
+
+		// After every recipient has been tried, the first addressing or sending failure is
+		// thrown, so callers still learn that not every message went out.
+		if (primeiraFalha != null)
+			throw primeiraFalha;
 	}
 }
